Opening a recommended article that has no locations crashes the screen: the list always includes an address row, and binding that row reads the first entry of an empty locations list. A missing location should not stop the user from reading the rest of the article. When an article has no locations, the list should leave out the address row entirely and show the title, body text and detail rows in their usual order, without an empty gap or a label with nothing under it. Articles with at least one location must look exactly as they do now.

The crash starts in `bindAddressLines`, which reads `article.locations[0]` with no condition in front of it. The comment above that read already admits that an empty list throws. Nothing upstream prevents the call, because `getItemCount` returns `ItemType.values().size`, which is 4 for every article. An article without locations therefore still gets an address row, and binding it fails with an index error that nothing here catches.

Take an article with a title, a body text, two detail fields and an empty `locations` list. Today the item count is 4 and `getItemViewType(1)` returns 1, which is the ordinal of `ADDRESS`. An address holder is created for position 1, and `onBindViewHolder` calls `bindAddress` on it. That leads to the read of index 0 in a list of size 0. The title at position 0 may already be bound by then, but the exception takes the whole screen down with it.

The smallest repair would be to test for an empty list inside `bindAddressLines` and return early, or to hide both text views. I don't want that, because the row itself would stay in the list. The user would see an address label with nothing below it, and a recycled or freshly inflated holder could still carry whatever text the layout starts with. Hiding the item view from inside the holder is no better, since a `RecyclerView` normally keeps laying out a row whose view is gone, margins included.

The question of whether a row exists belongs to the adapter, so the adapter should answer it before any holder is created. I will keep a list of the `ItemType` values that this article really has, in enum order, and let the count and the view types come from it. For an article with locations the list is `TITLE`, `ADDRESS`, `TEXT`, `DETAIL`. Without locations it is `TITLE`, `TEXT`, `DETAIL`.

The cost is that the adapter's central assumption stops being true. At present position and view type are the same number: `getItemViewType` simply returns `position`, and `onBindViewHolder` compares `position` with the ordinals. Once the address row can be absent, position 1 may be the body text and position 2 the detail fields. Lowering the count alone would be worse than useless, because a count of 3 with the present mapping would still show the address row and would drop the details instead.

So `getItemViewType` has to return the ordinal of the type at that position. For the article without locations, positions 0, 1 and 2 then give 0, 2 and 3. Keeping the ordinals as view types means that the branches in `onCreateViewHolder` stay as they are, since they already match on `ItemType.TITLE.ordinal` and the others. Only the comment there is wrong afterwards, because it says that the view type equals the position.

`onBindViewHolder` needs the same care. With the present code and a shortened list, position 1 would enter the `ADDRESS` branch holding a `TextViewHolder`, the `is` check would fail, and the body text would stay unbound without any error. Position 2 would miss in the same way for the details. That would replace a crash with blank rows, which is harder to notice.

I could look the type up again by position, but the holder's class already carries the answer. `onCreateViewHolder` picks the class from the view type, so a `when` over the holder with one `is` branch per class says everything that the two nested checks say now. Each branch smart-casts the holder and calls the same bind method as before. A holder of any other class still falls through and is left unbound.

The list of rows should be built once, when the adapter is constructed, rather than on each call. `RecyclerView` expects the count and the types to agree until it is told otherwise, and `article` is a constructor `val`, so a fixed list matches how the adapter is used. The one assumption is that nobody fills in `locations` after creating the adapter. That seems unlikely for a view data object, but I still want to check it where the article is built.

To decide which types belong in the list, I prefer a filter over `ItemType.values()` with an exhaustive `when` to a hand-written list. The filter keeps the enum as the only place that defines the order. Because the `when` is used as an expression without an `else`, a new enum entry won't compile until someone decides when its row appears. The existing warning about `onCreateViewHolder` still holds, as a new type without a branch there throws at run time.

Only the address row becomes conditional. An article with no detail fields may look sparse as well, but that is a question of appearance and not a crash, and the request is limited to missing locations. Title, text and detail therefore always stay in the list. The read of index 0 also stays as it is, because an address holder is now created only when the list has at least one entry. I will put that reason in the comment above it, so that nobody takes the unguarded index for an oversight.

For an article with one location nothing moves. The count is 4, positions 0 to 3 give view types 0 to 3, and each holder gets the same bind call as today. With two or more locations the result is the same, since only the first one is shown. The constructor keeps its parameters as well, so `RecommendedArticleItemActivity`, which creates the adapter with itself and the article, needs no change.

What a caller could notice is that the item count may now be 3, and that in this case the text and detail rows sit one position earlier. Code that scrolls to a fixed index or decorates rows by position would be affected, but only for articles that crash today. I should still check the activity for such a use, although it probably just sets the adapter. Asking `getItemViewType` for a position outside the list would now throw instead of echoing the number, but `RecyclerView` has no reason to do that.

A test should build the adapter with an empty `locations` list and expect a count of 3 and the view types of `TITLE`, `TEXT` and `DETAIL` in that order. A second case with one location should expect all four types, which pins the unchanged behaviour. The most valuable check creates and binds every position of the article without locations, then asserts that the body text view really contains the article's text. That last assertion is the one that would catch a dispatch still based on position.

@@ -1,9 +1,10 @@
 /*
- * Shows one recommended article as a fixed list of four rows: title, address, body text and detail
- * fields, in ItemType order. getItemViewType returns the position, so each position and view type
- * equals an ItemType ordinal. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches by position to the matching holder. Every holder is an inner class
- * that reads the adapter's article directly, so the content comes only from the constructor.
+ * Shows one recommended article as a list of up to four rows: title, address, body text and detail
+ * fields, in ItemType order. The address row is left out when the article has no locations, so a
+ * position can differ from the ItemType ordinal. The rows list maps each position to its ItemType,
+ * and getItemViewType returns the ordinal of that type. onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder dispatches by the class of the holder. Every holder is an inner
+ * class that reads the adapter's article directly, so the content comes only from the constructor.
  */
 package app.adapter
 
@@ -29,8 +30,20 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This order sets both row positions and view types. Reordering it changes the screen order,
-     * and a new entry adds a row that onCreateViewHolder must handle or it throws.
+     * The rows this article really has, in ItemType order. The index is the adapter position.
+     * It is built once, so the item count and the view types always agree.
+     */
+    private val rows: List<ItemType> = ItemType.values().filter { type ->
+        when (type) {
+            // Without a location there is nothing to show under the address label.
+            ItemType.ADDRESS -> article.locations.isNotEmpty()
+            ItemType.TITLE, ItemType.TEXT, ItemType.DETAIL -> true
+        }
+    }
+
+    /**
+     * This order sets the screen order of the rows, and the ordinals are the view types. A new
+     * entry needs a condition in rows, and onCreateViewHolder must handle it or it throws.
      */
     enum class ItemType {
         TITLE, ADDRESS, TEXT, DETAIL
@@ -60,7 +73,8 @@
         private val binding = RecommendedArticleAddressBinding.bind(itemView)
 
         private fun bindAddressLines() {
-            // Only the first location is shown, and an empty locations list throws here.
+            // Only the first location is shown. It always exists here, because rows contains
+            // ADDRESS only when the locations list is not empty.
             val location = article.locations[0]
             // A geocode-specified place shows only its area name. Any other place builds the
             // postal and station lines from the city and line labels.
@@ -184,8 +198,8 @@
 
     // 各行viewHolderを新調する
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType equals the position, so 0 is title, 1 address, 2 text and 3 detail; any other
-        // value throws.
+        // viewType is an ItemType ordinal, not a position: 0 is title, 1 address, 2 text and
+        // 3 detail; any other value throws.
         return when (viewType) {
             ItemType.TITLE.ordinal -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.recommended_article_title, parent, false)
@@ -207,42 +221,27 @@
         }
     }
 
-    // viewHolderのバインド処理 if+キャスト
+    // viewHolderのバインド処理 when+スマートキャスト
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The dispatch is by position, which equals the view type. A holder of the wrong class is
-        // left unbound.
-        when (position) {
-            ItemType.TITLE.ordinal -> {
-                if (holder is TitleViewHolder) {
-                    holder.bind()
-                }
-            }
-            ItemType.ADDRESS.ordinal -> {
-                if (holder is AddressViewHolder) {
-                    holder.bindAddress()
-                }
-            }
-            ItemType.TEXT.ordinal -> {
-                if (holder is TextViewHolder) {
-                    holder.bind()
-                }
-            }
-            ItemType.DETAIL.ordinal -> {
-                if (holder is DetailViewHolder) {
-                    holder.bind()
-                }
-            }
+        // The dispatch is by holder class, which onCreateViewHolder chose from the view type. The
+        // position alone does not identify the row, because the address row can be missing. A
+        // holder of any other class is left unbound.
+        when (holder) {
+            is TitleViewHolder -> holder.bind()
+            is AddressViewHolder -> holder.bindAddress()
+            is TextViewHolder -> holder.bind()
+            is DetailViewHolder -> holder.bind()
         }
     }
 
     override fun getItemCount(): Int {
-        // There are always four rows, one for each ItemType.
-        return ItemType.values().size
+        // There are four rows, or three when the article has no locations.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type gives each row its own type, so holders are never
-        // reused across different rows.
-        return position
+        // Each ItemType appears at most once in rows, so every row has its own view type and
+        // holders are never reused across different rows.
+        return rows[position].ordinal
     }
 }
